When the TV pager has no days to show, its page is only a line of text, such as an error after a failed load. Nothing on that page lets the user try again. Let a tap on such a page start loading again, and have the failure messages on it say so. While the new attempt runs, the page should read "Loading...". If loading ends with neither listings nor an error message, the page should say there is no data and offer the tap, not stay on "Loading..." or blank. Toast messages keep their present wording.

The last branch of instantiateItem builds a plain MyTextView with one line of text and nothing else. It gets a gravity, a text size and a string, but no listener of any kind. When a fetch fails, the failure handler looks up the current page by its title and, if it is a MyTextView, replaces the string with the message. From then on the user reads an error on a page that responds to nothing. That is the one moment when trying again matters most, so the gap is in the placeholder itself and not in the fetching.

A click listener on the text view is the smallest thing that closes it. The other candidate is to wrap the text in a SwipeRefreshLayout so that it can be pulled like a list. I decide against that because both failure handlers test the tagged view with instanceof MyTextView before they write into it. A wrapper carrying the tag would fail that test, and the message would fall through to the other branch. Keeping the tagged view a MyTextView leaves those lookups valid.

The click handler calls refresh, the adapter's existing way to start both loads. The two running flags are separate, so I do not block the tap when only one is set. If the guide load fails while the games load is still going, a tap should restart the guide and leave the games request alone. As far as I can tell each fetch method already skips itself when its own flag is set, so calling refresh gives this without an extra condition.

After calling refresh, the handler writes "Loading..." only if at least one flag is set. If nothing could be started, for instance because the stored provider is gone by then, the old message stays, which is better than promising a load that is not happening. Clicks and posted runnables should both run on the main thread, so a failure message from the new attempt cannot arrive in the middle of the handler and be overwritten.

Take a games failure with completion code 500 and the network up. Today the placeholder shows "Error updating Games 500" and stays that way however often it is tapped. With the change it shows the same sentence followed by an empty line and "Tap to try again.", and a tap switches it to "Loading..." while the request runs. If the current page is not a text placeholder, the toast still says exactly "Error updating Games 500", because the hint is joined on only where the text view is written. A toast cannot be tapped to retry, so the hint would be wrong there.

Writing "Loading..." on a tap creates a duty to take it away again. A successful answer with no days probably does not rebuild the page, and a completion code other than 200 that is not a response error reaches neither handler branch. In both cases the text would be stuck. So each fetch posts one more runnable after its result handling. It does nothing while either flag is set. Otherwise, if the current placeholder is blank or still reads "Loading...", it writes "No data" with the hint.

The check on the present text is deliberate. Suppose games fails with 500 and the guide then returns 200 with an empty list. The final runnable finds the error text, which is neither blank nor "Loading...", and leaves it alone, so the more useful message survives. If instead both return 200 and empty, the page goes from "Loading..." to "No data" and the hint. I post this after the existing runnables and not before them, so that a real update or an error message gets its turn first.

The strings chosen in instantiateItem need the same treatment, since a page built after a failure should read like one that was on screen when it happened. The provider message and "No data" there gain the hint, and "Loading..." becomes a shared constant because the final runnable now compares against it. I keep the rule that an empty title leaves the text blank: before any load has started there is nothing to retry yet. Such a page still has the click listener, so a tap on it works too.

LeagueFragment constructs the adapter with itself, an id and a runnable, and that constructor keeps its signature. The new members are all private. I also leave skipSetSegmentIndex alone on a tap; with no days on screen there is no segment the user could be holding on to, so the pull-to-refresh treatment has nothing to protect here.

Tests should pin the mixed outcomes more than the simple one. A failed load followed by a tap should show "Loading..." and start the idle fetch only. Two empty successes should end on "No data" with the hint, and one failure plus one empty success should keep the failure text. A games failure on a day page should give a toast without the hint, and the final runnable should do nothing when mContainer is null or the current view is not a MyTextView.

@@ -54,6 +54,14 @@
 	 */
 	public static final String ACTION_PROVIDER_UPDATED = "providerUpdated";
 	private static final String TAG = "TvPagerAdapter";
+	/**
+	 * Shown on a text placeholder while a fetch runs; settlePlaceholder compares against it.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Added to the final texts of a text placeholder, never to a toast, which cannot be tapped.
+	 */
+	private static final String RETRY_HINT = "\n\nTap to try again.";
 
 	/**
 	 * bUpdateRunning1 guards getTvGames and bUpdateRunning2 guards getTvGuide. Each is set once
@@ -325,15 +333,16 @@
 				// Priority: a running fetch shows loading, then the network error, then "No data";
 				// an empty title leaves the text blank.
 				if (bUpdateRunning1 || bUpdateRunning2)
-					text = "Loading...";
+					text = LOADING_TEXT;
 				else if (isCBSSNerror)
 				{
 					text = "CBS Sports Network programming is not currently available through "
-							+ Preferences.getSimplePref("tv-provider-name2", " your provider") + ".";
+							+ Preferences.getSimplePref("tv-provider-name2", " your provider") + "." + RETRY_HINT;
 				}
 				else if (title.length() != 0)
-					text = "No data";
+					text = "No data" + RETRY_HINT;
 				MyTextView tv = new MyTextView(activity);
+				tv.setOnClickListener(retryClickListener);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setText(text);
@@ -348,6 +357,43 @@
 	}
 
 
+
+	/**
+	 * Click handler of every text placeholder. These pages have no pull-to-refresh, so a tap
+	 * starts the fetches again; one that is still running is left alone.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			refresh();
+			// Nothing starts without a provider, and then the old text stays.
+			if (bUpdateRunning1 || bUpdateRunning2)
+				((MyTextView)v).setText(LOADING_TEXT);
+		}
+	};
+
+	/**
+	 * Posted after each fetch has handled its result. Once both are done, a placeholder that is
+	 * still blank or loading says there is no data; an error message already shown is kept.
+	 */
+	private Runnable settlePlaceholder = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (bUpdateRunning1 || bUpdateRunning2 || mContainer == null)
+				return;
+			View view = mContainer.findViewWithTag(getTitle(mCurIndex));
+			if (view instanceof MyTextView)
+			{
+				String text = ((MyTextView)view).getText().toString();
+				if (text.length() == 0 || LOADING_TEXT.equals(text))
+					((MyTextView)view).setText("No data" + RETRY_HINT);
+			}
+		}
+	};
 
 	private void doUpdate(TvGamesCache gamesCache, TvGuideCache guideCache)
 	{
@@ -687,12 +733,13 @@
 									final String msg = Utils.isNetworkConnected() ? "Error updating Games " + completionCode : getContext().getString(R.string.networkunavailable);
 									View view  = mContainer.findViewWithTag(getTitle(mCurIndex));
 									if(view instanceof MyTextView)
-										((MyTextView)view).setText(msg);
+										((MyTextView)view).setText(msg + RETRY_HINT);
 									else
 										Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 								}
 							});
 						}
+						SportCaster.postRunnable(settlePlaceholder);
 						
 					}
 				}
@@ -782,12 +829,13 @@
 										msg = getContext().getString(R.string.networkunavailable);
 									View view = mContainer.findViewWithTag(getTitle(mCurIndex));
 									if (view instanceof MyTextView)
-										((MyTextView)view).setText(msg);
+										((MyTextView)view).setText(msg + RETRY_HINT);
 									else if (!isCBSSNerror)
 										Toast.makeText(getContext(), msg, duration).show();
 								}
 							});
 						}
+						SportCaster.postRunnable(settlePlaceholder);
 					}
 				}
 			};
